Module install callbacks arrive with four transaction codes, but only the availability and install results can be used. A transaction carrying an install update, or one carrying only a status, is read in full and then ends in UnsupportedOperationException, so nobody can follow the progress of an install or wait on a call answered by a bare status. Let a caller supply something that receives install updates, and let a callback be created whose task completes from a bare status. Callbacks created the way they are today must behave exactly as before, including rejecting these two transactions.

The stub turns incoming transactions into calls, and its header says the point is to complete a TaskCompletionSource with the outcome. For codes 3 and 4 that job stops halfway. Code 3 reads a Status and a ModuleInstallUpdate, calls finishRead, and then throws UnsupportedOperationException. Code 4 reads a Status, calls finishRead, and throws the same exception. The data is decoded correctly and then discarded, whatever callbackType the stub was built with.

The cause is that the class has no destination for either payload. Its state is a callbackType and a taskSource, and callbackType is documented only for availability (0) and install (1). An update has nobody to go to, and a bare status has no callbackType that claims it. So the need is for two destinations, and they should not be the same one, because the two messages mean different things.

An update is a progress report. A task completes once, so feeding updates into taskSource would settle it on the first report and leave nothing for the install result or any later update. A listener fits better: it can be called any number of times and leaves the task pending. I therefore want an optional updateListener held next to taskSource, with a small nested interface whose one method takes the status and the update as they were decoded.

A bare status is a one-time answer, which is exactly what taskSource is for. The class already selects who may complete the task through callbackType, so the natural extension is a third value, 2, meaning a bare status. The new onStatusResult has the same switch shape as onInstallResult: the matching type goes to StatusCallbackHelper.setResultOrException, and every other type falls to a handle method that throws. There is no response object to hand over, so the result argument is null.

I considered making the listener yet another callbackType, but that would force a caller to choose between progress and outcome. With a separate field, a stub of type 1 can report progress through the listener and still complete its task from the install result. I also considered silently ignoring codes 3 and 4 by returning true, but that hides a message the creator of the stub was not prepared for, and it changes what existing stubs do.

Compatibility comes down to the constructor. The access code in FilterChargePointsUseCase builds the stub with a source and 0, so the two-argument form has to stay. It now delegates to a three-argument form with a null listener, and the descriptor string and the 0 passed to super do not change. A null listener means updates are not accepted, and onInstallUpdate then goes to handleInstallUpdate, which throws UnsupportedOperationException just as handleAvailabilityResult does.

Take a stub built with callbackType 1 and no listener that receives code 3. Today it reads both values, finishes the read and throws; afterwards it does the same, only the throw comes from handleInstallUpdate. Build the same stub with a listener and send code 3 twice: today the first transaction already throws, while afterwards the listener is called twice, each transaction returns true, and taskSource is untouched both times.

Now take a stub built with callbackType 2 that receives code 4 with a successful status. Today that throws. Afterwards setResultOrException gets the status, null and taskSource, and the transaction returns true. Judging by its name and its use for the other results, the helper probably completes the task with null on success and with an exception otherwise; that it accepts a null result should be confirmed in the helper itself. With callbackType 0 or 1, code 4 still ends in UnsupportedOperationException.

The status that comes with an update may itself report a failure, and in that case the update could well be null. I pass both through unchanged and do not settle the task from a failed update, since this class has no basis for treating a progress message as the final answer. The listener runs on whatever thread delivers the transaction, which its comment should say so that an implementer who touches views knows to switch threads.

The decoding order and the finishRead calls stay where they are: the wire format is fixed by the sender, and only what follows the read is wrong. Two comments would become false or incomplete, though. The header describes outcomes for availability and install only, and the note on callbackType lists just two meanings, so both need to cover the new cases.

Tests should pin down the split between the two destinations. Code 3 with a listener must deliver the same status and update and leave the task incomplete, and a later code 2 on a type 1 stub must still complete it. Code 4 on a type 2 stub must complete the task for a successful status and fail it for an unsuccessful one. Finally, stubs from the two-argument constructor with types 0 and 1 must still throw UnsupportedOperationException for both codes, and an unknown code must still return false.

@@ -3,7 +3,9 @@
  * with the outcome. handleTransaction decodes a Status and a response for codes 1 and 2 and
  * forwards them to onAvailabilityResult or onInstallResult. These pass them to
  * StatusCallbackHelper.setResultOrException when callbackType matches the callback: 0 for
- * availability, 1 for install. Codes it does not know return false.
+ * availability, 1 for install. Code 3 carries an install update, which goes to updateListener and
+ * leaves the task pending. Code 4 carries only a Status, which completes the task when callbackType
+ * is 2. Codes it does not know return false.
  */
 package app.moduleinstall;
 
@@ -21,15 +23,25 @@
 
 public final class ModuleInstallCallbacksStub extends WalletCallbackStub implements ModuleInstallCallbacks {
     /**
-     * Selects which callback may complete taskSource: 0 means availability and 1 means install.
+     * Selects which callback may complete taskSource: 0 means availability, 1 means install and 2
+     * means a bare status.
      */
     public final int callbackType;
     public final TaskCompletionSource taskSource;
+    /**
+     * Receives install updates, or is null when this stub does not accept them.
+     */
+    public final UpdateListener updateListener;
 
     public ModuleInstallCallbacksStub(TaskCompletionSource taskSource, int callbackType) {
+        this(taskSource, callbackType, null);
+    }
+
+    public ModuleInstallCallbacksStub(TaskCompletionSource taskSource, int callbackType, UpdateListener updateListener) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
         this.callbackType = callbackType;
         this.taskSource = taskSource;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -53,17 +65,27 @@
                 Status rxStatus = (Status) ClubGroupScreenQrComponent.readTyped(stream, Status.CREATOR);
                 ModuleInstallUpdate update = (ModuleInstallUpdate) ClubGroupScreenQrComponent.readTyped(stream, ModuleInstallUpdate.CREATOR);
                 ClubGroupScreenQrComponent.finishRead(stream);
-                throw new UnsupportedOperationException();
+                this.onInstallUpdate(rxStatus, update);
+                return true;
             case 4:
                 Status status = (Status) ClubGroupScreenQrComponent.readTyped(stream, Status.CREATOR);
                 ClubGroupScreenQrComponent.finishRead(stream);
-                throw new UnsupportedOperationException();
+                this.onStatusResult(status);
+                return true;
             default:
                 return false;
         }
     }
 
     public final void handleInstallResult(Status status, ModuleInstallResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public final void handleInstallUpdate(Status status, ModuleInstallUpdate update) {
+        throw new UnsupportedOperationException();
+    }
+
+    public final void handleStatusResult(Status status) {
         throw new UnsupportedOperationException();
     }
 
@@ -95,4 +117,31 @@
                 this.handleInstallResult(status, response);
         }
     }
+
+    public void onInstallUpdate(Status status, ModuleInstallUpdate update) {
+        if (this.updateListener == null) {
+            this.handleInstallUpdate(status, update);
+            return;
+        }
+        // Leaves taskSource alone: more updates or the install result may still follow.
+        this.updateListener.onInstallUpdate(status, update);
+    }
+
+    public void onStatusResult(Status status) {
+        switch (this.callbackType) {
+            case 2:
+                // A bare status comes without a response, so there is only null to hand over.
+                StatusCallbackHelper.setResultOrException(status, null, this.taskSource);
+                return;
+            default:
+                this.handleStatusResult(status);
+        }
+    }
+
+    /**
+     * Called once for each install update, on the thread that delivers the transaction.
+     */
+    public interface UpdateListener {
+        void onInstallUpdate(Status status, ModuleInstallUpdate update);
+    }
 }
